The workout and reminder notifications each build their pending intent and notification by hand, repeating the same steps: the request code, the update flag, the small icon, the title, the text, the tap action and the time. If one copy changes and the other does not, the two drift apart. Both should share one construction path and keep only what truly differs. Both notifications must look and behave exactly as they do now.

Today showWorkoutNotification and showReminderNotification both build their notification from scratch in the same order. Each calls PendingIntent.getActivity with its own id as the request code, an intent and FLAG_UPDATE_CURRENT. Each then creates a NotificationCompat.Builder and sets the small icon, the content title, the content text, the content intent and setWhen(System.currentTimeMillis()). Only a few calls differ. The workout adds the large icon and its ongoing and auto-cancel flags. The reminder adds DEFAULT_ALL and auto-cancel. Because the shared part is written twice, a change such as another PendingIntent flag or a different timestamp has to be made in both places. Missing one would make the notifications behave differently for no reason.

I plan to pull the shared steps into one private helper. It takes the context, the id, the intent, the small icon resource and the title and text strings. It returns a builder that already holds the pending intent. Each public method keeps its own intent setup and its own extras, then calls getManager(context).notify itself. I leave notify out of the helper on purpose. The workout's ongoing and auto-cancel flags depend on state, so each caller has to set its extras between building and notifying. Returning the builder is the smallest shape that covers both cases. The other option is a helper with boolean parameters for ongoing, auto-cancel and defaults, but that would hide what each notification does behind a row of flags. Passing the id keeps the workout and reminder pending intents apart, as they are today, because the request code still equals WORKOUT_ID or REMINDER_ID.

Nothing a caller sees changes. The workout with state 2 and actionIndex 0 still gets request code and notification id 1. Its title is the action name from getActionName, its text is R.string.workout, and it is ongoing without auto-cancel. The only change is that setLargeIcon now runs after the shared setters and not between them. The builder does not depend on call order, so the result is the same. A reminder whose message is empty still gets request code and id 2, the app name as title and R.string.remind as text, plus DEFAULT_ALL and auto-cancel. The intents are built exactly as before, with SINGLE_TOP and CLEAR_TOP for the workout and the launcher action with NEW_TASK for the reminder, so tapping works as it does now.

The public signatures stay the same. So WorkoutActivity, WorkoutHandler and the reminder receiver need no changes, and cancelNotification still cancels WORKOUT_ID. The comment about SINGLE_TOP and CLEAR_TOP stays true because it describes the intent, which the workout method still builds. The helper gets a short comment that says the id doubles as the request code, so nobody later passes a shared constant there by mistake.

A test should post each notification and check four things: the notification id, the content title and text, the flags (ongoing for a running workout, auto-cancel for the finished state and for reminders), and that the two content intents still use different request codes.

@@ -51,16 +51,9 @@
         // SINGLE_TOP with CLEAR_TOP returns to the screen still open instead of starting another.
         Intent intent = new Intent(context, state == 3 ? EndActivity.class : WorkoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, WORKOUT_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.main_people);
+        NotificationCompat.Builder builder = newBuilder(context, WORKOUT_ID, intent,
+                R.drawable.main_people, title, text);
         builder.setLargeIcon(getLargeIcon(context));
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(pendingIntent);
-        builder.setWhen(System.currentTimeMillis());
         // A running workout cannot be swiped away; the finished one goes with a tap.
         builder.setOngoing(state != 3);
         builder.setAutoCancel(state == 3);
@@ -95,18 +88,28 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REMINDER_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_remind);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        builder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = newBuilder(context, REMINDER_ID, intent,
+                R.drawable.icon_remind, context.getString(R.string.app_name), message);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);
         getManager(context).notify(REMINDER_ID, builder.build());
+    }
+
+    /**
+     * A builder with what both notifications share: the icon, title, text and time, and a tap that
+     * starts the intent. The id is also the request code, so each keeps its own pending intent.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, int id, Intent intent,
+            int smallIcon, String title, String text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
     }
 
     private static NotificationManager getManager(Context context) {
